The users-in-groups report comes out with no rows at all when the system has no user groups. Users who belong to no group are normally listed in the closing "Users Not In Group" section, but that section disappears in exactly the situation where every user is ungrouped. An administrator then gets an empty report that looks as if there were no users. The report should always end with the "Users Not In Group" header and the users it covers, whether or not any groups exist. Reports for systems that have groups must keep their present rows and order.

The report is a flat list of two-column rows, and getUsersInGroups fills it in two stages: one block per group, then a "Users Not In Group" header with the uids of everyone outside a group. The trouble is where the second stage sits. It is inside the same condition that guards the group loop, userGroups!=null && !userGroups.isEmpty(), so when the manager returns null or an empty collection neither stage runs and the method returns the empty ArrayList it started with. The comment above the condition says as much.

For the group loop that guard is right, since there is nothing to iterate. For the ungrouped section it is the wrong question. That section is fed by getAllUserPrimaryKeysNotInAnyGroups, which takes the context and a boolean flag and needs nothing from userGroups. The absence of groups is also the case where the section matters most, because every user then belongs in it. Someone reading an empty report cannot tell "no groups are set up" from "there are no users".

Two inputs show the difference. Take no groups and one user u3. Today the condition is false and the list holds zero rows. With the section outside the condition, the list holds ("Users Not In Group", dashes) followed by (" ", u3). Now take group Admins with u1 and u2, plus ungrouped u3. Today that gives (Admins, dashes), (" ", u1), (" ", u2), ("Users Not In Group", dashes), (" ", u3), and it gives exactly the same five rows afterwards, because the group loop is untouched and the closing section still follows it.

I considered adding an else branch that writes the ungrouped rows only when there are no groups. That would mean two copies of the header and the loop that could drift apart, for a section whose content is the same either way. Ending the if right after the group loop and writing the section once, unconditionally, is simpler. I put the section in a private method, addUsersNotInAnyGroup, which receives the row list and the user manager. Its signature then makes plain that it does not depend on the groups, and it becomes harder to slide back under the guard by accident. The condition itself stays as it is, so a null result from the manager is still treated like an empty one.

There is one corner to settle: no groups and no ungrouped users either. The list then holds the header row alone instead of nothing. I think that is the better result, because it matches what already happens when groups exist and everybody is in one: the header is added before the user keys are even fetched, so it stands there with no rows under it. Suppressing it only in the groupless case would bring back a special case of the kind I am removing. I state this in the new method's comment so that the bare header reads as intended.

The change has a cost in the groupless case: a second query to the user manager that is skipped today. A failure in that call, or a key that is not a UserPK, can now surface where the report used to finish empty. That is the same exposure every report with groups already has, and I would rather have a failure than a report that silently omits people. I am assuming that getAllUserPrimaryKeysNotInAnyGroups returns all users when no group exists; its name suggests so, but this still has to be checked against the manager.

Several comments become false or incomplete and have to move with the code. The one above the condition currently promises an empty list, so it needs to say that the ungrouped section is still written. The class comment and the method's Javadoc should mention the groupless case, and the Javadoc gains a short example next to the existing one. The remark that the ungrouped block always closes the list stays true and belongs at the new call.

A test should pin down the groupless case first, with both an empty collection and null from getAllUserGroups, expecting the header and then one row per ungrouped uid. A second should hold the Admins example to its five rows in order, guarding against the section being written twice. A third, with neither groups nor users, should expect the single header row.

@@ -1,7 +1,8 @@
 /*
  * Builds the users-in-groups report as a flat list of two-column rows. For each user group it adds
  * a header row (group name, dashed line) followed by one row per member uid, then a "Users Not In
- * Group" header and rows for ungrouped users. executeImpl names and dates the command's Report and
+ * Group" header and rows for ungrouped users. That last section is written even when there are no
+ * user groups. executeImpl names and dates the command's Report and
  * fills it through getUsersInGroups and ReportProcessor inside a user transaction. On any failure
  * it rolls back and rethrows with a localized message.
  */
@@ -73,14 +74,17 @@
      * Rows come out in the order the manager returns groups and members. For example, group Admins
      * holding u1 and u2 plus ungrouped u3 gives (Admins, dashes), (" ", u1), (" ", u2), ("Users
      * Not In Group", dashes), (" ", u3).
+     * <p>
+     * Without any groups only the closing section remains: ungrouped u3 alone gives ("Users Not In
+     * Group", dashes), (" ", u3).
      */
     private Collection getUsersInGroups() throws Exception {
         Collection usersInGroups = new ArrayList();
         UserManager userManager = BeanHelper.getUserManager();
         Collection userGroups = userManager.getAllUserGroups(getContext());
         
-        // When no groups exist the list stays empty: the ungrouped section below is skipped too,
-        // so the report gets no rows at all.
+        // When no groups exist there are no group blocks to write, but the ungrouped section below
+        // is still added, so users outside any group are always reported.
         if (userGroups!=null && !userGroups.isEmpty()){
             Iterator groupsIterator = userGroups.iterator();
             
@@ -97,21 +101,29 @@
                     usersInGroups.add(new UserInGroupObject(EMPTY_DELIMITER, userPK.getUid()));
                 }
             }
-            
-            // Added only after every group has been written, so the ungrouped block always closes
-            // the list.
-            usersInGroups.add(new UserInGroupObject("Users Not In Group", LINE_DELIMITER));
-            
-            Collection usersInGroup = userManager.getAllUserPrimaryKeysNotInAnyGroups(getContext(), true);
-            Iterator usrIterator = usersInGroup.iterator();
-            
-            while (usrIterator.hasNext()){
-               UserPK userPK = (UserPK)usrIterator.next();
-               usersInGroups.add(new UserInGroupObject(EMPTY_DELIMITER, userPK.getUid()));
-            }
         }
+        
+        // Added only after every group has been written, so the ungrouped block always closes
+        // the list.
+        addUsersNotInAnyGroup(usersInGroups, userManager);
         
         return usersInGroups;
     }
     
+    /**
+     * Appends the "Users Not In Group" header and one row per ungrouped user. This does not depend
+     * on any group existing, and the header is written even when no user row follows it.
+     */
+    private void addUsersNotInAnyGroup(Collection usersInGroups, UserManager userManager) throws Exception {
+        usersInGroups.add(new UserInGroupObject("Users Not In Group", LINE_DELIMITER));
+        
+        Collection ungroupedUsers = userManager.getAllUserPrimaryKeysNotInAnyGroups(getContext(), true);
+        Iterator usersIterator = ungroupedUsers.iterator();
+        
+        while (usersIterator.hasNext()){
+            UserPK userPK = (UserPK)usersIterator.next();
+            usersInGroups.add(new UserInGroupObject(EMPTY_DELIMITER, userPK.getUid()));
+        }
+    }
+    
 }
